In MainShopFragment, the load-state listener on the product adapter mixes two concerns: deciding whether a page load has failed, and assembling the whole error dialog with its texts, level and button actions. The failure rule is hard to pick out, and the dialog can't be read or adjusted on its own. Separate the two concerns, without changing when the dialog appears or what it shows and does.

The lambda passed to `myAdapter.addLoadStateListener` checks whether `it.refresh`, `it.append` or `it.prepend` is a `LoadState.Error`. If one is, it builds a `ResultData` from four string resources, a type and a level, attaches `RetryActionListener` and `BackActionListener`, and shows the resulting `ResultScreenFragment`. The decision takes one line and the dialog takes the rest, nested two levels deep in code whose job is to wire the adapter to the list. The comment above the condition has the same problem, because it explains both when the listener runs and what the dialog's two actions do.

The dialog depends on nothing from the load state. It never reads the error, and it doesn't care which of the three states failed. Everything it uses comes from the fragment: `getString`, `childFragmentManager` and the fragment instance given to the two action listeners. So I can move it into a private, parameterless method, `showLoadErrorDialog`, and leave only the condition and one call in the listener. A parameter for the failed state would suggest a distinction that the dialog doesn't make. I also considered folding the three checks into a list with `any`, but the single condition is already clear once the dialog is out of the way, so I leave it as it is.

Two inputs show that behaviour holds. If `refresh` is `NotLoading` and `append` is `Error`, the present listener shows a non-cancelable dialog at level `ERROR` under the tag `TRY_AGAIN_DIALOG`. With the new lines the same condition is true, and the method shows the same dialog under the same tag. If `refresh` is `Loading` and the other two states are `NotLoading`, the condition is false both before and after, so no dialog is built and no string is looked up.

One detail needs care in the move. The listeners are assigned inside `apply` on the `ResultData`, where a plain `this` is the `ResultData` and not the fragment. The qualified `this@MainShopFragment` therefore has to stay in the new method. The comment has to be split as well: the part about an error in any of the three loads stays with the condition, and the part about retrying and closing moves to the method. `RetryActionListener` calls `searchProducts` on the fragment, so placing the method directly above that function keeps the dialog close to what its retry button triggers.

The listener runs on every load-state change, so a change that arrives while an error is still present can probably open the dialog a second time. That is how it works today, and guarding against it would change behaviour, so I leave it alone. A test should put an `Error` in each of the three states in turn and expect the dialog under `TRY_AGAIN_DIALOG`, then expect no dialog when none of them is an error. It should also check that retry starts the search again and that closing goes back.

@@ -96,22 +96,9 @@
         productAdapter = myAdapter
         myAdapter.addLoadStateListener {
             // Runs on every load-state change, so an error in the first load, an appended page or
-            // a prepended page opens the same dialog; retry reruns searchProducts from scratch and
-            // closing goes back.
+            // a prepended page opens the same dialog.
             if (it.refresh is LoadState.Error || it.append is LoadState.Error || it.prepend is LoadState.Error) {
-                val result = ResultData(
-                    title = getString(R.string.txt_ops),
-                    subtitle = getString(R.string.txt_something_didnt_go_well),
-                    text1 = getString(R.string.txt_msg_modal_error_try_again),
-                    textButton1 = getString(R.string.btn_txt_try_again),
-                    cancelable = false,
-                    type = TypeResultScreen.DOUBLE_TEXT,
-                    level = LevelResultScreen.ERROR
-                ).apply {
-                    listener1 = RetryActionListener(this@MainShopFragment)
-                    closeAction = BackActionListener(this@MainShopFragment)
-                }
-                ResultScreenFragment.newInstance(result).show(childFragmentManager, "TRY_AGAIN_DIALOG")
+                showLoadErrorDialog()
             }
         }
         (rv_shop_products).run {
@@ -136,6 +123,24 @@
                 }
             }
         }
+    }
+
+    // Opens the error dialog for a failed load: retry reruns searchProducts from scratch and
+    // closing goes back.
+    private fun showLoadErrorDialog() {
+        val result = ResultData(
+            title = getString(R.string.txt_ops),
+            subtitle = getString(R.string.txt_something_didnt_go_well),
+            text1 = getString(R.string.txt_msg_modal_error_try_again),
+            textButton1 = getString(R.string.btn_txt_try_again),
+            cancelable = false,
+            type = TypeResultScreen.DOUBLE_TEXT,
+            level = LevelResultScreen.ERROR
+        ).apply {
+            listener1 = RetryActionListener(this@MainShopFragment)
+            closeAction = BackActionListener(this@MainShopFragment)
+        }
+        ResultScreenFragment.newInstance(result).show(childFragmentManager, "TRY_AGAIN_DIALOG")
     }
 
     // Restarts the paged product search with the current sort order
